A Cast broadcaster instance can serve only one listener at a time. Registering a second listener silently replaces the first, which never gets its detach callback. Registering again on the same instance adds another receiver registration, so each later event reaches the listener twice. This is fragile for views and controllers that attach more than once or want to share one broadcaster.

One instance should hold any number of listeners. Each listener should get every event once and its own catch-up calls when it joins. A component should be able to leave without detaching the others, and the existing register and unregister calls must keep working.

Each broadcaster has one slot, mEventListener. registerEventListener writes the new listener into that slot and then calls mBroadcastManager.registerReceiver(mBroadcastReceiver, mDefaultIntentFilter) whenever the listener is non-null. Nothing records whether the receiver is already registered. The receiver checks that mEventListener is not null and then runs an if/else chain over the seven actions, calling one method on that single listener. unregisterEventListener calls onDetatchEventListener on the current listener, nulls the slot and unregisters the receiver.

That design causes two problems. The first is replacement. If a component registers listener A and then listener B on the same instance, A is dropped with no onDetatchEventListener call, and the slot now holds only B. The second is double registration. LocalBroadcastManager keeps one record for each registerReceiver call, so a second registration on the same instance adds a second record for the same receiver. Every broadcast matching the filter is then delivered twice, and the single listener gets each callback twice.

Here is a concrete case. CastNavView calls registerEventListener(mCastListener) once when it attaches. If that path runs a second time before the matching unregisterEventListener, a later triggerRefresh today produces two onRefresh calls on mCastListener. A later triggerSessionOpened(false) produces two onSessionOpened(false) calls. That is on top of the catch-up onRefresh each registration already made.

The fix I want is a listener set per instance. mEventListener becomes a list, mEventListeners, that keeps registration order and holds each listener at most once. A boolean, mReceiverRegistered, records whether the receiver is registered with the manager. The receiver is registered when the first listener arrives and released when the last one leaves. With that in place, the same triggerRefresh reaches mCastListener once no matter how often it was registered, and A and B both receive onRefresh.

I considered making get() return a shared singleton so that everything meets in one place. That would change the promise documented on get() that each call builds a separate broadcaster. It would also tie together components that today unregister independently. CastControl calls unregisterEventListener() on its own instance, and with a shared instance that call would detach the navigation view's listener. So each instance stays separate, and only what one instance can hold changes. I will extend the comment on get() to say that each instance has its own listener set.

Dispatch becomes a loop. The action matching moves into a private static dispatchToListener(CastEventListener, Intent), which reads the same extras with the same defaults as today. A missing EXTRA_NEW_SESSION is true, a missing EXTRA_ERROR_CODE is 0, a missing EXTRA_ROUTE_AVAILABLE is false, and a missing EXTRA_MESSAGE stays null. The receiver keeps its null and emptiness check and the verbose log line, then calls the dispatcher once for each listener. Unknown actions are still ignored because the chain has no else branch.

The loop runs over a copy of the list. A listener may well unregister itself or another listener from inside a callback, for example in onSessionEnded. Iterating the live ArrayList while it changes would throw ConcurrentModificationException. Iterating a snapshot alone has the opposite flaw: a listener removed by an earlier listener in the same broadcast would still be called. So before each call the loop checks that the listener is still in mEventListeners. A listener added during dispatch is not in the snapshot and first hears from the receiver on the next broadcast. It has already had its own catch-up calls from registration, so it misses nothing that matters.

registerEventListener keeps its outer gate on CastControl.isAvailable() and its log line. For a non-null listener, it adds the listener only if it is not already present, registers the receiver only if mReceiverRegistered is false, and then replays state to that listener alone. The replay is onSessionOpened(false) when the Cast application is running, followed by onRefresh. The listeners already registered get no replay, which matches today, where the replay only ever touched the incoming listener. If a listener that is already present registers again, the replay still happens, as it would today, but no second delivery path is created.

Passing null needs a decision. Today it nulls the slot without calling onDetatchEventListener and without touching the receiver, which leaves a receiver registered that ignores everything. I keep the visible part: null clears every listener silently, with no detach callbacks. I also release the receiver, because with no listeners left an idle registration serves no purpose. A listener cannot observe that difference.

unregisterEventListener() keeps its meaning of detaching everything on this instance. It calls onDetatchEventListener on every listener in registration order, using a copy of the list, then clears the list and releases the receiver. Detach still comes before clearing, as it does today. A listener that re-registers from inside its detach callback is therefore wiped by the clear, which is also what happens today with the single slot. CastControl calls this on an instance that probably never registered anything. Today that reaches unregisterReceiver for an unknown receiver, which LocalBroadcastManager treats as a no-op. With the flag the call is skipped, and the result is the same.

A new overload, unregisterEventListener(CastEventListener), removes one listener. It calls that listener's onDetatchEventListener, removes it from the list, and releases the receiver once the list is empty. A null argument or a listener that is not registered is ignored, and the whole method is gated on isAvailable like the others. A small private releaseReceiver helper unregisters only when mReceiverRegistered is true and then resets the flag. It is shared by the null path, the unregister-all path and the single-listener path, so the manager never sees an unbalanced pair of calls.

The changes reach beyond the fields and methods. java.util.ArrayList and java.util.List need importing. The file's header comment speaks of "the one registered CastEventListener" and an instance's "listener slot", and both have to describe the set. The doc comments on the receiver, the field and both register paths also need rewording to match. The trigger methods, the action and extra constants and the intent filter stay exactly as they are. That keeps every producer in CastControl, and anything that depends on the intent strings, unaffected.

Threading stays as it is. LocalBroadcastManager delivers asynchronous broadcasts on the main looper. Registration calls probably come from view and controller lifecycle methods on the main thread too. A plain ArrayList without locking is therefore consistent with the existing single-field design, which had no synchronization either.

Tests should cover several cases. Registering the same listener twice and sending one triggerRefresh should give exactly one onRefresh from the broadcast, in addition to the two catch-up calls. Registering A and B and sending triggerMediaRouteChange(true) should give onMediaRouteChange(true) to both. Calling unregisterEventListener(A) should detach A only, and B should still receive later events. After the last listener leaves, a broadcast should reach nobody. A listener that unregisters another listener from inside onSessionEnded should stop that other listener from being called for the same broadcast. unregisterEventListener() should call onDetatchEventListener on every listener and leave the instance empty. Finally, registerEventListener(null) should empty the set without calling any detach callback.

@@ -1,11 +1,13 @@
 /*
  * Carries Cast events inside the app through LocalBroadcastManager. Producers call the trigger
  * methods, each of which packs one action and its optional extra into an Intent and broadcasts it.
- * The private receiver matches the action and calls the corresponding method on the one registered
- * CastEventListener. Every get() returns a new instance with its own receiver and listener slot,
- * so a component must unregister through the same instance it registered on. Registration happens
- * only when CastControl.isAvailable() is true, and it immediately replays the current state to the
- * new listener.
+ * The private receiver matches the action and calls the corresponding method once on every
+ * CastEventListener registered on that instance. Every get() returns a new instance with its own
+ * receiver and listener set, so a component must unregister through the same instance it
+ * registered on, either all listeners at once or one listener at a time. The receiver is registered
+ * with LocalBroadcastManager only once per instance, however many listeners join. Registration
+ * happens only when CastControl.isAvailable() is true, and it immediately replays the current state
+ * to the new listener.
  */
 package net.elrorix.android.cast;
 
@@ -17,6 +19,9 @@
 
 import net.elrorix.android.ElrorixApplication;
 import net.elrorix.android.util.utils.ElrorixLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps around LocalBroadcastManager, registering custom CastEventListeners
@@ -98,10 +103,15 @@
 	}
 	
 	/**
-	 * The single listener this instance dispatches to. While it is null, incoming broadcasts are
-	 * ignored.
-	 */
-	private CastEventListener mEventListener;
+	 * The listeners this instance dispatches to, in registration order and each at most once. While
+	 * it is empty, incoming broadcasts are ignored.
+	 */
+	private final List<CastEventListener> mEventListeners = new ArrayList<CastEventListener>();
+	/**
+	 * Whether mBroadcastReceiver is currently registered with the LocalBroadcastManager, so that it
+	 * is registered only once however many listeners join, and unregistered only once.
+	 */
+	private boolean mReceiverRegistered;
 	private LocalBroadcastManager mBroadcastManager;
 	/**
 	 * Lists the seven actions the receiver handles. It is built once in the constructor and reused
@@ -110,48 +120,63 @@
 	private IntentFilter mDefaultIntentFilter;
 	
 	/**
-	 * Shared by every trigger of this instance: it turns each action back into one listener
-	 * callback, and an action not listed in the chain is ignored.
+	 * Shared by every trigger of this instance: it turns each action back into one callback per
+	 * registered listener, and an action not listed in the dispatch chain is ignored.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null && mEventListener != null) {
+			if (intent != null && !mEventListeners.isEmpty()) {
 				if (intent.getAction() != null)
 					ElrorixLogger.v("FlxCast", "CastLocalBroadcaster.mBroadcastReceiver.onReceive got action " + intent.getAction());
-				if (ACTION_CONNECTED.equals(intent.getAction())) {
-					// A missing EXTRA_NEW_SESSION counts as a new session (the default is true).
-					boolean isNew = intent.getBooleanExtra(EXTRA_NEW_SESSION, true);
-					mEventListener.onSessionOpened(isNew);
+				// Work on a copy, so listeners may register or unregister from inside a callback.
+				List<CastEventListener> listeners = new ArrayList<CastEventListener>(mEventListeners);
+				for (CastEventListener listener : listeners) {
+					// A listener removed by an earlier callback of this same broadcast is skipped.
+					if (mEventListeners.contains(listener)) {
+						dispatchToListener(listener, intent);
+					}
 				}
-				else if (ACTION_CONNECT_FAILED.equals(intent.getAction())) {
-					// A missing error code reaches the listener as 0.
-					int statusCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
-					mEventListener.onSessionStartFailed(statusCode);
-				}
-				else if (ACTION_PLAY_STARTED.equals(intent.getAction())) {
-					mEventListener.onPlayStart();
-				}
-				else if (ACTION_SESSION_ENDED.equals(intent.getAction())) {
-					mEventListener.onSessionEnded();
-				}
-				else if (ACTION_ROUTE_CHANGED.equals(intent.getAction())) {
-					// A missing availability flag reads as false, meaning no route is visible.
-					boolean isVisible = intent.getBooleanExtra(EXTRA_ROUTE_AVAILABLE, false);
-					mEventListener.onMediaRouteChange(isVisible);
-				}
-				else if (ACTION_REFRESH.equals(intent.getAction())) {
-					mEventListener.onRefresh();
-				}
-				else if (ACTION_ERROR.equals(intent.getAction())) {
-					// The message is passed on as received, so it is null when the sender put no
-					// EXTRA_MESSAGE in the intent.
-					String message = intent.getStringExtra(EXTRA_MESSAGE);
-					mEventListener.onError(message);
-				}
 			}
 		}
 	};
+	
+	/**
+	 * Turns one received intent into the matching callback on a single listener.
+	 */
+	private static void dispatchToListener(CastEventListener listener, Intent intent) {
+		String action = intent.getAction();
+		if (ACTION_CONNECTED.equals(action)) {
+			// A missing EXTRA_NEW_SESSION counts as a new session (the default is true).
+			boolean isNew = intent.getBooleanExtra(EXTRA_NEW_SESSION, true);
+			listener.onSessionOpened(isNew);
+		}
+		else if (ACTION_CONNECT_FAILED.equals(action)) {
+			// A missing error code reaches the listener as 0.
+			int statusCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
+			listener.onSessionStartFailed(statusCode);
+		}
+		else if (ACTION_PLAY_STARTED.equals(action)) {
+			listener.onPlayStart();
+		}
+		else if (ACTION_SESSION_ENDED.equals(action)) {
+			listener.onSessionEnded();
+		}
+		else if (ACTION_ROUTE_CHANGED.equals(action)) {
+			// A missing availability flag reads as false, meaning no route is visible.
+			boolean isVisible = intent.getBooleanExtra(EXTRA_ROUTE_AVAILABLE, false);
+			listener.onMediaRouteChange(isVisible);
+		}
+		else if (ACTION_REFRESH.equals(action)) {
+			listener.onRefresh();
+		}
+		else if (ACTION_ERROR.equals(action)) {
+			// The message is passed on as received, so it is null when the sender put no
+			// EXTRA_MESSAGE in the intent.
+			String message = intent.getStringExtra(EXTRA_MESSAGE);
+			listener.onError(message);
+		}
+	}
 	
 	private CastLocalBroadcaster(Context context) {
 		mBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -167,7 +192,7 @@
 	
 	/**
 	 * This is not a singleton, because each call builds a separate broadcaster with its own
-	 * receiver.
+	 * receiver and its own listener set.
 	 */
 	public static CastLocalBroadcaster get(Context context) {
 		return new CastLocalBroadcaster(context);
@@ -218,37 +243,80 @@
 	}
 	
 	/**
-	 * Runs in this order: store the listener, register the receiver, report onSessionOpened(false)
-	 * if the Cast application is already running (that open event was sent earlier), then call
-	 * onRefresh so the listener catches up at once. Passing null clears the slot without
-	 * registering. When Cast is unavailable, nothing is stored.
+	 * Runs in this order: add the listener to this instance's set, register the receiver if no
+	 * listener had registered it yet, report onSessionOpened(false) to the new listener if the Cast
+	 * application is already running (that open event was sent earlier), then call onRefresh on it
+	 * so it catches up at once. Listeners already registered receive neither catch-up call. A
+	 * listener that is already present is not added twice, so it still gets each broadcast once, but
+	 * its catch-up calls are repeated. Passing null removes every listener without notifying them
+	 * and releases the receiver. When Cast is unavailable, nothing is stored.
 	 */
 	public void registerEventListener(CastEventListener listener) {
 		ElrorixLogger.d("FlxCast", "CastLocalBroadcaster.registerEventListener");
 		if (CastControl.isAvailable()) {
-			mEventListener = listener;
-			if (listener != null) {
+			if (listener == null) {
+				mEventListeners.clear();
+				releaseReceiver();
+				return;
+			}
+			if (!mEventListeners.contains(listener)) {
+				mEventListeners.add(listener);
+			}
+			if (!mReceiverRegistered) {
 				mBroadcastManager.registerReceiver(mBroadcastReceiver, mDefaultIntentFilter);
-				if (ElrorixApplication.getCastControl().isApplicationRunning()) {
-					listener.onSessionOpened(false);
-				}
-				listener.onRefresh();
-			}
-		}
-	}
-	
-	/**
-	 * The outgoing listener receives onDetatchEventListener before the slot is cleared and the
-	 * receiver is removed. Like registration, this does nothing when Cast is unavailable.
+				mReceiverRegistered = true;
+			}
+			if (ElrorixApplication.getCastControl().isApplicationRunning()) {
+				listener.onSessionOpened(false);
+			}
+			listener.onRefresh();
+		}
+	}
+	
+	/**
+	 * Every listener of this instance receives onDetatchEventListener, in registration order, before
+	 * the set is cleared and the receiver is removed. Like registration, this does nothing when Cast
+	 * is unavailable.
 	 */
 	public void unregisterEventListener() {
 		ElrorixLogger.d("FlxCast", "CastLocalBroadcaster.unregisterEventListener");
 		if (CastControl.isAvailable()) {
-			if (mEventListener != null) {
-				mEventListener.onDetatchEventListener();
-			}
-			mEventListener = null;
+			List<CastEventListener> listeners = new ArrayList<CastEventListener>(mEventListeners);
+			for (CastEventListener listener : listeners) {
+				listener.onDetatchEventListener();
+			}
+			mEventListeners.clear();
+			releaseReceiver();
+		}
+	}
+	
+	/**
+	 * Removes a single listener, which receives onDetatchEventListener first; the other listeners
+	 * stay registered. The receiver is removed once no listener is left. A listener that is not
+	 * registered on this instance, or null, is ignored. Like registration, this does nothing when
+	 * Cast is unavailable.
+	 */
+	public void unregisterEventListener(CastEventListener listener) {
+		ElrorixLogger.d("FlxCast", "CastLocalBroadcaster.unregisterEventListener(listener)");
+		if (CastControl.isAvailable()) {
+			if (listener != null && mEventListeners.contains(listener)) {
+				listener.onDetatchEventListener();
+				mEventListeners.remove(listener);
+				if (mEventListeners.isEmpty()) {
+					releaseReceiver();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters the receiver if this instance registered it, so every registration is matched by
+	 * exactly one unregistration.
+	 */
+	private void releaseReceiver() {
+		if (mReceiverRegistered) {
 			mBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+			mReceiverRegistered = false;
 		}
 	}
 
